When the student class hours screen is destroyed and rebuilt, for example by a rotation, a user who has scrolled far into the change history loses their place. The screen should return to the same scroll position once the lists are loaded again, so long histories stay readable.

On a rebuild, onCreate hands savedInstanceState to super and then only sets the layout, reads the student map from the intent, and sets up the title bar and views. The lists get their adapters later, in showSurplus and showRecords, which the fee list callback calls when the response arrives. Any offset the platform restores by itself is therefore applied while the lists are probably still empty, and a ScrollView limits its offset to the height of its content. Say the user is at offset 900 and rotates: today the first layout has little to scroll, the offset falls to about 0, and nothing moves it back once the records are bound.

So the offset has to be kept by the activity and applied after the data is in. I save scrollView.getScrollY() in onSaveInstanceState, read it back in onCreate into a pending value, and use that value at the end of showRecords. Scrolling directly in onCreate would meet the same empty content. Showing records is the right moment because the callback calls showSurplus before it, so both lists are bound by then. The scroll is posted rather than called directly, since the new list height only counts after the next layout pass.

Two cases need care. If the screen is rebuilt again before the response arrives, getScrollY() would give about 0 and overwrite the good value, so a pending offset above 0 is saved in preference: 900 stays 900. And onResume loads the lists on every return, so the pending value is cleared once used. A plain return from another screen, with the activity still alive, finds 0 and triggers no scroll.

If the history is shorter after the reload, scrollTo stops at the end of the content. The offset is in pixels, so after a rotation to a different width the row at the top may differ slightly, which I accept. A test should recreate the activity at a known offset, deliver the lists and check the offset, then repeat with two recreations before delivery. Whether the manifest already handles rotation without a rebuild still has to be checked; other rebuilds benefit either way.

@@ -49,6 +49,9 @@
 	ListView recordListView;
 	ScrollView scrollView;
 
+	// Scroll offset to return to once the lists are bound again; 0 when there is none.
+	private int pendingScrollY;
+
 	Map unusedMap;
 
 	@Override
@@ -61,6 +64,16 @@
 		studentInfo = ( Map ) this.getIntent( ).getExtras( ).getSerializable( "studentinfomap" );
 		initTitleBar( );
 		initViews( );
+		if ( savedInstanceState != null ) {
+			pendingScrollY = savedInstanceState.getInt( "scrollY" );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// An offset not yet applied wins, as the lists are still empty then.
+		outState.putInt( "scrollY", pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY( ) );
 	}
 
 	@Override
@@ -85,6 +98,18 @@
 		// The click listener is attached on every call, replacing the previous one.
 		recordListView.setOnItemClickListener( new FeeItemClickListener( this ) );
 		ListViewUtil.setListViewHeight(recordListView);
+
+		if ( pendingScrollY > 0 ) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			// Posted so that it runs after the lists are laid out at their new height.
+			scrollView.post( new Runnable( ) {
+				@Override
+				public void run( ) {
+					scrollView.scrollTo( 0, scrollY );
+				}
+			} );
+		}
 	}
 
 	private void initViews( ) {
